When the login leads to a dialog, the app start harness prints the dialog's texts but takes no picture of it. The dialog draws in its own window, so it is also missing from screen-2.png. Whoever checks the start therefore cannot see how the dialog looks. The dialog should get a picture of its own next to the screen pictures.

After the login, the harness pictures the activity's decor view into screen-2.png. It then fetches the latest dialog through ShadowDialog.getLatestDialog(). If that dialog is showing, it prints "== dialog" and walks the dialog's decor view with texts(). The comment there already explains the gap: a dialog draws in its own window, outside the activity's decor view. Drawing the activity root into a bitmap never includes it. The texts arrive but the look does not.

The drawing code already exists inside show(). It creates an ARGB_8888 bitmap of the root's width and height, draws the root onto a Canvas, and writes a PNG under target. I will move that into a small helper that takes a View and a file name. show() keeps its header line, its texts() walk and the comment about the 720 by 1280 pixel screen, then calls the helper. The dialog branch calls the same helper with the dialog's decor view and dialog.png. I prefer this to calling show() on the dialog, because show() takes an Activity and prints the activity's class name as the header. The dialog branch already prints its own "== dialog" header. Copying the bitmap code into the dialog branch would also work, but it would leave two copies of the PNG writing.

One edge case needs care. Bitmap.createBitmap refuses a width or height of 0. A dialog window that Robolectric has not laid out may report exactly that. For the dialog I therefore check that width and height are both above 0 before drawing. Otherwise the harness prints "picture: none, the dialog has no size" and does not throw after the texts are already out. I leave the activity path without that check. Today an unlaid activity makes show() fail, and the task does not ask to change that. The "picture: " line that the helper prints keeps its wording, so the output format of the existing screens stays the same.

Two examples show the effect. Without -Duser the harness only runs the splash and login screens. Nothing there touches a dialog, so the output is unchanged: two "== ..." blocks and screen.png. With -Duser=demo -Dpassword=demo123, suppose the screen after login shows a dialog. Today the harness prints the activity block, "picture: target/screen-2.png", then "== dialog" and the dialog's texts, and it stops there. With the change it also writes target/dialog.png at the dialog window's laid-out size and prints "picture: target/dialog.png". If the dialog has a zero size, it prints the "none" line in its place.

The dialog comment is updated to say that the dialog's picture is also taken separately. A run with a dialog should show that dialog.png exists and matches the dialog's decor view size. A run without a dialog should show that no dialog.png is written.

@@ -66,11 +66,18 @@
             run(3000);
             show(screen, "screen-2.png");
             // A dialog draws in its own window, outside the activity's decor view, so its texts
-            // are printed separately.
+            // are printed and its picture is taken separately, in target/dialog.png.
             android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
-                texts(dialog.getWindow().getDecorView(), "  ");
+                View dialogRoot = dialog.getWindow().getDecorView();
+                texts(dialogRoot, "  ");
+                // A window that has not been laid out has no size, and a bitmap cannot be empty.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    picture(dialogRoot, "dialog.png");
+                } else {
+                    System.out.println("picture: none, the dialog has no size");
+                }
             }
         }
         cloud.stop();
@@ -109,6 +116,11 @@
         texts(root, "  ");
         // The w360dp-h640dp-xhdpi qualifier makes the screen 720 by 1280 pixels; the bitmap takes
         // the decor view's laid-out size.
+        picture(root, file);
+    }
+
+    /** Draws the view at its laid-out size into target/FILE as a PNG. */
+    private static void picture(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", file);
